The only way to move an action slot's cooldown fill today is to call setState with all seven arguments, which also reloads the icon, modifiers, count position, marker and tiles. Callers that just want the timer to progress each frame should be able to update it alone, with the same capping as today.

setState currently does everything in one pass. It sets the icon tile and both modifier chars, works out the count character, repositions countRect according to layout, sets the marker, then caps pct with Math.min(1f, newPct) and resizes timerRect to (1 - pct) of the inner height, and finally picks the background and timer tiles. A cooldown that advances every frame only changes pct, yet a caller has to keep the icon id, both modifier chars, the selection flag, the count and the layout around just to feed them back in unchanged. The header comment also says the button is driven through exactly three methods, and none of them touches only the timer.

I want a small package-private method that takes a percentage, applies the same cap and resizes timerRect. setState then calls it in place of its own two timer lines, so the capping rule lives in one place and the order inside setState stays the same: the timer is still resized after the marker is set and before the tiles are chosen. I considered making the new method clamp negative values as well. I decided against it, because setState does not do that today, and the two paths should not disagree about what the same pct draws. The method leaves the tiles alone, so a slot shown with setPlainState keeps its matching background and timer tiles, and the fill stays hidden.

With a 40-high button the inner height is 36. A call with 0.5 sets pct to 0.5 and the timer to 18. A call with 1.3 caps pct at 1, so the timer is 0 high, which is exactly what setState gives for the same value. A negative value still makes the timer taller than the inner area, as it does through setState now. A test should check that setState and the new method produce the same timer height for values below, at and above 1, and that calling the new method changes neither the marker nor the count character.

The header comment has to be reworded so it lists four methods and says what the new one does. Callers that use setState today get identical results.

@@ -1,9 +1,10 @@
 /*
  * Draws a HUD action slot as stacked rectangles: a black border, a background, a timer fill whose
  * height shrinks as pct grows, the item icon, and character cells for a stack count, two modifier
- * icons and a selection marker. Callers drive it through one of three methods. setState loads a
- * full item state, setToEmpty clears the slot, and setPlainState only recolours it. Touches inside
- * the button, or within a margin around it, resolve to this button.
+ * icons and a selection marker. Callers drive it through one of four methods. setState loads a
+ * full item state, setToEmpty clears the slot, setPlainState only recolours it, and setTimerPct
+ * only moves the timer fill. Touches inside the button, or within a margin around it, resolve to
+ * this button.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -153,6 +154,18 @@
         
     }
     
+    /**
+     * Updates only the timer fill, leaving the icon, count, marker and tiles as they are. The
+     * percentage is capped at 1, exactly as in setState.
+     */
+    void setTimerPct(float newPct) {
+        
+        pct = Math.min(1f, newPct);
+        
+        timerRect.setBounds(width - BORDER*2, (1f-pct)*(height - BORDER*2));
+        
+    }
+    
     void setState(int newIconId, char newModIconId1, char newModIconId2, boolean newIsSelected, float newPct, int newCount, int newLayout) {
         
         iconRect.setTile(HUDTiles.tiles[newIconId]);
@@ -194,9 +207,7 @@
         
         // The percentage is capped at 1 only; for example, 1.3 becomes 1, which makes the timer
         // zero high.
-        pct = Math.min(1f, newPct);
-        
-        timerRect.setBounds(width - BORDER*2, (1f-pct)*(height - BORDER*2));
+        setTimerPct(newPct);
         
         // Selected slots use tiles 3 and 4 for the background and timer, and unselected slots use
         // 6 and 7.
